An app that embeds the SDK cannot tell how a background config and segment refresh ended. A refresh may bring in everything, bring in only part, be held back by the 20-minute limit, do nothing because the SDK is disabled, or fail, and the app's code is never told which. Let the app sign up to hear the result of each refresh, stop listening again, and ask for the latest result at any time. A misbehaving listener must not disturb refreshing. Code that calls fetchSegments directly should also learn whether segments arrived. When refreshes happen and what they fetch must stay as they are.

The refresh job has several quite different endings, and from the app's side they all look the same. If fewer than 20 whole minutes have passed and nothing forces an update, the run writes one info line and requests nothing. If the SDK is disabled, the body is passed over without even a log line. If something throws, the catch blocks log it. Every one of these paths then arrives at the same two statements that clear updateInProgress and forceUpdate, and the result is lost there.

This matters most to an app that waits for segments before it decides what to show. It can't distinguish "no new data because the last refresh is recent" from "the request failed", so it can only guess with a timeout. The job already knows the answer, because each ending is a separate branch. What is missing is a value that carries the branch taken to the end of the run and hands it on.

I use five outcomes: UPDATED, PARTIAL, SKIPPED, DISABLED and FAILED. A plain success flag would be smaller, but it would merge a harmless skip with a real failure, which is exactly the confusion I want to remove. PARTIAL is there because the job tolerates missing answers. An empty config body keeps the config already held and the run carries on, and a segment request that fails leaves the old segments in place. Calling such a run a full update would mislead the app, and calling it a failure would be wrong too.

The local outcome starts as FAILED just before the gate check, and only branches that know better change it. That way none of the catch blocks needs touching: an exception simply leaves the starting value standing. The same holds when the attempts run out without a config. It also covers the case named in the comment above the loop, where configLoaded is already true on entry. Such a run publishes nothing, so FAILED is an honest answer for it, and I leave the loop condition itself alone.

For the disabled case I turn the isEnabled test round, so the short branch sets DISABLED and the existing body becomes the else. The user id is still read first and isEnabled is still called once, so the order of work is the same. If either call throws, the run ends as FAILED and not as DISABLED, which is right, because in that case the settings never gave an answer.

Deciding between UPDATED and PARTIAL takes three facts. The first is whether the config body had content, and the same test already guards the parsing, so I keep its result in a local. The second is whether segments arrived. The third is whether the opt-out answer had content. By the time the loop is left, response holds that last answer, so I can read it there and need no extra branch further up. The outcome is set right before the break, after the consent lock has been released, so an exception in any earlier step still counts as FAILED.

The segment fact is the awkward one. fetchSegments returns nothing today, and comparing the segments before and after the call would not help, since a successful request may well bring the same text. I therefore let it return a boolean. Anyone who calls it as a bare statement still compiles. It stores the body exactly as before, including an empty one, and returns true only when there was a response with a non-empty body. The body gets a null check there because that method never looked inside it until now, and I don't want to introduce a new exception.

Take one input through the gate: the last update was at 10:00, it is now 10:05, and forceUpdate is false. The interval is 5, which is below 20, so the present lines log the message, clear both flags and tell nobody. With the new lines the same message is logged and the same flags are cleared, and listeners then receive SKIPPED. If forceUpdate is true at 10:05, the gate lets the run through as it does today, and the outcome depends on what the answers contain.

Now take a run that already holds a config from earlier and gets an empty config body. Today the config stays, the loop is left through break, and the app can't see that the config is old. With the change, complete starts out false, the run does the same work, and the outcome is PARTIAL even if segments and opt-out status both arrive. If the config body has content but the segment request throws, fetchSegments returns false and the result is again PARTIAL. Only three non-empty answers give UPDATED.

The order at the end of the run needs care. I store the last outcome before updateInProgress is cleared, because afterwards a second run could start, finish and then have its newer result overwritten by the older one. I call the listeners after both flags are cleared. A listener that reacts by setting forceUpdate therefore keeps its request, and a slow listener doesn't make the next run believe that a refresh is still going on.

Listeners are foreign code, so each call has its own try block, and an exception is logged in the way this class usually does it. One broken listener can't keep the others from being told. The calls arrive on whatever thread ran the refresh. The config job is normally driven by a scheduler with two threads, so the interface comment says plainly that this is not the main thread and that a slow listener holds the thread up.

I allow several listeners, since an app and a library inside it may both want to know, and a single slot would let one silently replace the other. Registration happens on app threads while a scheduler thread walks the list, which is what CopyOnWriteArrayList is made for. Its addIfAbsent also keeps a listener that registers twice from being called twice. A null listener is refused with a warning, because letting it in would produce a logged error on every run.

The controller sets the config job up with an initial delay of 0 minutes, so the first refresh may be over before an app has had a chance to register. For that reason the last outcome can also be read directly, and it is null until a run has ended. I considered replaying it to each new listener, but then a listener could hear the same run twice if it registers just as that run finishes. A readable value is simpler and leaves the choice to the app.

A test should pin down each outcome: a recent update without force gives SKIPPED, disabled settings give DISABLED, three non-empty answers give UPDATED, and each missing answer in turn gives PARTIAL as long as a config is held. Three empty config bodies with no earlier config, and a malformed config URL, should both give FAILED. Beyond that, I want one test where the first listener throws and the second is still called, and one where a listener sets forceUpdate and finds it still true after the run. For fetchSegments, an empty body must still be stored while the method returns false.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,16 @@
     public ReentrantReadWriteLock consentLock;
     public BypassState bypassState;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Told about every ConfigTask run that gets past the in-progress check. The list is
+     * copy-on-write because apps register on their own threads while a scheduler thread walks it.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the most recent such run; null until one has ended.
+     */
+    private volatile UpdateOutcome lastOutcome;
 
     public KruxManager() {
         context = null;
@@ -237,6 +248,87 @@
      */
     public final boolean isEnabled() {
         return settings.isEnabled(context);
+    }
+
+    /**
+     * How a ConfigTask run ended.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The config, the segments and the opt-out answer all arrived in this run.
+         */
+        UPDATED,
+        /**
+         * The run went through to its end, but at least one answer was missing: the config body was
+         * empty and an earlier config was used, or the segments or opt-out answer did not arrive.
+         */
+        PARTIAL,
+        /**
+         * The 20-minute gate held the run back and nothing was requested.
+         */
+        SKIPPED,
+        /**
+         * The settings say the SDK is disabled, so nothing was requested.
+         */
+        DISABLED,
+        /**
+         * No config could be obtained, or an exception ended the run early. Whatever the run had
+         * stored before that point stays in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each refresh. A run that returns at once because another one is in
+     * progress is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that ran the refresh, which is not the main thread, so a slow
+         * listener holds that thread up. The next refresh may already start during the call.
+         */
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * Adds a listener; one that is already registered is not added again. A null listener is
+     * rejected with a warning.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Could not add update listener");
+            return;
+        }
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A notification that is already under way may
+     * still reach it.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome of the latest refresh, or null when none has ended yet. It serves apps
+     * that register a listener only after the first refresh.
+     */
+    public final UpdateOutcome getLastUpdateOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private void notifyUpdateListeners(UpdateOutcome outcome) {
+        for (UpdateListener listener : this.updateListeners) {
+            try {
+                listener.onUpdateFinished(outcome);
+            } catch (Exception e) {
+                Log.e(TAG, "Update listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -340,12 +432,18 @@
             long intervalSincePreviousUpdate = TimeUnit.MINUTES.convert(System.currentTimeMillis(),
               TimeUnit.MILLISECONDS) - TimeUnit.MINUTES.convert(lastUpdate.get(),
               TimeUnit.MILLISECONDS);
-            if (intervalSincePreviousUpdate < 20 && !forceUpdate.get())
+            // Stands unless a branch below replaces it, so a caught exception or a loop that
+            // publishes no config is reported as FAILED.
+            UpdateOutcome outcome = UpdateOutcome.FAILED;
+            if (intervalSincePreviousUpdate < 20 && !forceUpdate.get()) {
                 Log.i(TAG, "Cannot update config and segments before 20 minute interval");
-            else
+                outcome = UpdateOutcome.SKIPPED;
+            } else
                 try {
                     userId = userIdProvider.getUserId();
-                    if (isEnabled()) {
+                    if (!isEnabled())
+                        outcome = UpdateOutcome.DISABLED;
+                    else {
                         // The loop ends on success through break, when configLoaded is already
                         // true, or after three failed attempts.
                         int tried = 3;
@@ -353,8 +451,9 @@
                             ResponsePair<String, String> response;
                             response = HttpClientProvider.getInstance().fetch(new URL(configUrl));
                             // An empty body keeps whatever config was already held, so a config
-                            // loaded earlier still counts as success on this attempt.
-                            if (!response.body.isEmpty()) {
+                            // loaded earlier still ends the loop, with PARTIAL as the outcome.
+                            boolean complete = !response.body.isEmpty();
+                            if (complete) {
                                 this.lock.writeLock().lock();
                                 try {
                                     config = ConfigParser.parse(new JSONObject(response.body));
@@ -364,7 +463,8 @@
                             }
                             if (config != null) {
                                 configLoaded.set(true);
-                                fetchSegments(KruxManager.this, this.lock);
+                                if (!fetchSegments(KruxManager.this, this.lock))
+                                    complete = false;
                                 if (this.segmentsHandler != null && segments != null)
                                     this.segmentsHandler.onSegmentsReceived(formatSegments(segments));
                                 Bundle params = new Bundle();
@@ -402,6 +502,10 @@
                                 } finally {
                                     consentLock.readLock().unlock();
                                 }
+                                // response holds the opt-out answer by now.
+                                if (response.body.isEmpty())
+                                    complete = false;
+                                outcome = complete ? UpdateOutcome.UPDATED : UpdateOutcome.PARTIAL;
                                 break;
                             }
                             tried--;
@@ -421,8 +525,12 @@
                 }
             // Reached after the gate message, success, failure or a caught exception alike, so a
             // later run is never blocked by these flags.
+            // Stored before the flag is cleared, so a newer run cannot be overwritten by this one.
+            lastOutcome = outcome;
             updateInProgress.set(false);
             forceUpdate.set(false);
+            // Called last, so a listener that sets forceUpdate keeps its request.
+            notifyUpdateListeners(outcome);
         }
     }
 
@@ -430,8 +538,9 @@
      * Fetches the user's segments and stores the raw response body in manager.segments under the
      * given write lock. It needs manager.config to be non-null. A URL that cannot be built becomes
      * "", which fails as malformed; a failed fetch leaves the previous segments unchanged.
-     */
-    public static void fetchSegments(KruxManager manager, ReentrantReadWriteLock lock) {
+     * Returns true only when a non-empty body arrived; an empty body is stored but gives false.
+     */
+    public static boolean fetchSegments(KruxManager manager, ReentrantReadWriteLock lock) {
         //fetch segments from the user segment url in the config
         String segmentsUrl = manager.config.segmentsUrl;
         Bundle params = new Bundle();
@@ -466,6 +575,7 @@
                 lock.writeLock().unlock();
             }
         }
+        return response != null && response.body != null && !response.body.isEmpty();
     }
 
     /**
